The repository test barely covers restore. It restores only the first of two snapshots and reads a single file, so a restore that also drops in files from a later backup still passes. The later snapshot, which holds two files, is never restored, and nothing tries to restore with a wrong password. Please make the tests show that each snapshot comes back exactly as it was, that the app's own files stay untouched, and that a refused backup or restore leaves nothing behind. Backup and restore byte counts should also be checked separately, since restore is what users depend on.

Restore is the operation that justifies keeping backups at all, and it is the one these tests look at least closely. The first test makes two backups with different content, restores the first snapshot once, and reads one file, a.txt, out of the restored tree. If that text is "first" and the last report is -5, the test is satisfied, whatever else the restore may have put there.

That leaves a real gap. Between the two backups the test rewrites a.txt as "second version" and creates b.txt with "new". Suppose a restore of the first snapshot mixed in a file from the second: the target would hold a.txt with "first" and b.txt with "new". Under the present lines this passes as long as the last report is still -5, because b.txt is never looked for. What I want is a comparison of the whole restored tree, so that the same situation gives a map with two entries against an expected map with one, and fails.

The second snapshot is also listed but never restored. It is the more demanding case, as it holds two files and one of them has changed since the earlier backup. I restore it into its own folder and expect a.txt with "second version" and b.txt with "new". Using a separate target matters: restoring over the first result would leave it unclear which restore produced which file.

For the comparison I add a small helper, filesUnder, which walks a folder on the device and returns every regular file as a path relative to that folder, with a leading slash, mapped to its text. Restored files keep their full path beneath the target, as the present check already assumes when it reads from restore/data/user/0/com.example/files, so the keys come out as the same absolute paths the listing uses, such as appData followed by /files/a.txt. That lets the expectations read like the listing assertion just above them. Directories are ignored, which is right here because a restore may create them freely.

The same helper pointed at appData answers another question cheaply: did restoring elsewhere disturb the app's live files? After both restores it should give /files/a.txt with "second version" and /files/b.txt with "new". A restore that ignored its target and wrote the old a.txt back into place would show up there as "first".

The progress recording needs attention as well. At present backup and restore counts go into one list, with restore bytes stored as negative numbers so they can be told apart. After the first restore that list ends 5, 14, 17 and then a closing -5. It works for one restore, but it is a trick the reader has to decode, and with a second restore the list would grow another run of negative values. The wrong-password test also needs a callback to hand to restore, and copying the anonymous object there would be clumsy.

So I turn the object into a nested class, RecordingProgress, with one list for bytes processed by backups and one for bytes written by restores. I considered keeping the sign convention and only lifting the object into a shared field, but two lists state the intent directly and the assertions then use the plain numbers. Each test creates its own recorder, so nothing carries over between them.

Splitting the list must not weaken anything. The present equality with 5, 14 and 17 also proves that no restore report arrives during the backups, because a negative entry would break it. To keep that, I assert that the restore list is still empty at the same point. Likewise, reading -5 as the last entry proves that the final report came from the restore, so after both restores I check that the backup list still has exactly three entries.

The byte totals for restore follow from the contents. The first snapshot holds "first", which is 5 bytes, so the last written count is 5. The second holds "second version" and "new", 14 and 3 bytes, so its last count should be 17. This relies on bytesWritten being a running total across files, as the backup side is according to the comment beside its assertion. The name and the bytesTotal parameter next to it suggest so, but the restore side is probably only confirmed once this case runs. I compare the last report alone, since how many reports a restore sends is not something the test should fix.

In the wrong-password test, a refused backup is currently judged only by its message. I make one good backup beforehand with the right password and keep its id. After the refusal, listing with the right password should give that id and nothing else, so a backup that complains about the password but still records a snapshot is caught. Having a real snapshot also means the listing attempt with the wrong password runs against a repository that has something to protect.

That snapshot is needed for the restore attempt too. Asking for an id that does not exist would fail for the wrong reason and prove nothing about the password. With the kept id, the password is the only thing amiss.

How restore refuses is less certain. The header says that some operations return false and others throw, and it does not say which side restore is on. I do not want to settle that by guesswork in a test, so I treat an exception and false as equally valid refusals by wrapping the call in runCatching and defaulting to false. What I do pin down is the outcome: it must not report success, and the target folder must contain no files. If the folder was never created, the walk yields nothing and the map is empty, which is the expected result as well. Should the contract be settled later, the assertion can be narrowed then.

Finally, two descriptions have to follow the behaviour. The header says the first test restores the first snapshot and describes the other only by its return style, so I reword it to cover both restores and the absence of side effects. The test's name makes the same narrow claim about the first snapshot and changes with it. The existing checks on the listing, the tags and the error message stay as they are, since they already say what they should.

@@ -2,8 +2,9 @@
  * Runs a local restic repository end to end, using a temporary folder as the device's root.
  * Absolute paths such as the repository path and the app data path resolve inside that folder
  * through RootShell. One test makes two backups, checks the progress, the snapshot list, the file
- * list and the tags, and restores the first snapshot. The other checks what each operation does
- * with a wrong password: some return false, others throw. setUp builds a new repository and root
+ * list and the tags, and restores each snapshot into its own folder. The other checks what each
+ * operation does with a wrong password: some return false, others throw, and a refused backup or
+ * restore leaves nothing behind. setUp builds a new repository and root
  * service for each test, and tearDown releases them.
  */
 package com.wellerix.core.restic
@@ -40,6 +41,24 @@
     private val repoPath = "/storage/emulated/0/DataBackupRustic/restic_repo"
     private val appData = "/data/user/0/com.example"
 
+    /**
+     * Keeps the byte counts of backup and restore reports apart, in the order they arrive.
+     */
+    private class RecordingProgress : ResticRepository.ResticProgressCallback {
+        val backedUpBytes = mutableListOf<Long>()
+        val writtenBytes = mutableListOf<Long>()
+
+        override fun onBackupProgress(percentDone: Float, totalBytesProcessed: Long, totalBytesToBackup: Long,
+                                      filesProcessed: Long, filesToBackup: Long, currentSpeedBytes: Long) {
+            backedUpBytes.add(totalBytesProcessed)
+        }
+
+        override fun onRestoreProgress(filesRestored: Long, filesTotal: Long, bytesWritten: Long,
+                                       bytesTotal: Long, filesSkipped: Long, bytesSkipped: Long) {
+            writtenBytes.add(bytesWritten)
+        }
+    }
+
     @Before
     fun setUp() {
         device = tmp.newFolder("device")
@@ -60,22 +79,9 @@
     }
 
     @Test
-    fun backsUpTwiceListsAndRestoresTheFirstSnapshot() = runBlocking {
+    fun backsUpTwiceListsAndRestoresEachSnapshot() = runBlocking {
         assertTrue(repo.initRepository(repoPath, "secret"))
-        val reports = mutableListOf<Long>()
-        // Backup bytes are stored as positive numbers and restore bytes as negative ones, so both
-        // kinds can share one list.
-        val progress = object : ResticRepository.ResticProgressCallback {
-            override fun onBackupProgress(percentDone: Float, totalBytesProcessed: Long, totalBytesToBackup: Long,
-                                          filesProcessed: Long, filesToBackup: Long, currentSpeedBytes: Long) {
-                reports.add(totalBytesProcessed)
-            }
-
-            override fun onRestoreProgress(filesRestored: Long, filesTotal: Long, bytesWritten: Long,
-                                           bytesTotal: Long, filesSkipped: Long, bytesSkipped: Long) {
-                reports.add(-bytesWritten)
-            }
-        }
+        val progress = RecordingProgress()
 
         val first = repo.backup(repoPath, "secret", listOf(appData), "com.example", 1L, progress)
         File(device, "data/user/0/com.example/files/a.txt").writeText("second version")
@@ -83,7 +89,9 @@
         val second = repo.backup(repoPath, "secret", listOf(appData), "com.example", 2L, progress)
         // The first backup reports 5, the length of "first". The second reports running totals: 14
         // for "second version", then 14 + 3 = 17 after "new".
-        assertEquals(listOf(5L, 14L, 17L), reports)
+        assertEquals(listOf(5L, 14L, 17L), progress.backedUpBytes)
+        // No restore has run yet, so nothing may be reported as one.
+        assertEquals(emptyList<Long>(), progress.writtenBytes)
 
         val snapshots = repo.listSnapshots(repoPath, "secret")
         assertEquals(listOf(first, second), snapshots.map { it.id })
@@ -92,13 +100,25 @@
         // The listing holds only files, as sorted absolute paths; directories are left out.
         assertEquals(listOf("$appData/files/a.txt", "$appData/files/b.txt"), repo.listFiles(repoPath, "secret", second))
 
-        assertTrue(repo.restore(repoPath, "secret", first, "/storage/emulated/0/restore", progress))
-        // Restoring the first snapshot ends with 5 bytes written, recorded as -5.
-        assertEquals(-5L, reports.last())
-        val restored = File(device, "storage/emulated/0/restore/data/user/0/com.example/files")
-        // The restored file holds the first snapshot's content, not the later version on the
-        // device.
-        assertEquals("first", File(restored, "a.txt").readText())
+        val firstTarget = "/storage/emulated/0/restore"
+        assertTrue(repo.restore(repoPath, "secret", first, firstTarget, progress))
+        // Restoring the first snapshot ends with 5 bytes written.
+        assertEquals(5L, progress.writtenBytes.last())
+        // Only the first snapshot's file comes back, with its old content; b.txt was added later.
+        assertEquals(mapOf("$appData/files/a.txt" to "first"), filesUnder(firstTarget))
+
+        val secondTarget = "/storage/emulated/0/restore_second"
+        assertTrue(repo.restore(repoPath, "secret", second, secondTarget, progress))
+        // "second version" and "new" make 14 + 3 = 17 bytes.
+        assertEquals(17L, progress.writtenBytes.last())
+        assertEquals(
+            mapOf("$appData/files/a.txt" to "second version", "$appData/files/b.txt" to "new"),
+            filesUnder(secondTarget)
+        )
+
+        // Restoring elsewhere leaves the app's own files alone and reports no backup progress.
+        assertEquals(mapOf("/files/a.txt" to "second version", "/files/b.txt" to "new"), filesUnder(appData))
+        assertEquals(3, progress.backedUpBytes.size)
     }
 
     @Test
@@ -108,6 +128,8 @@
         assertFalse(repo.initRepository(repoPath, "secret"))
         assertTrue(repo.validateRepository(repoPath, "secret"))
         assertFalse(repo.validateRepository(repoPath, "wrong"))
+        // One good snapshot, so that the refused calls below have something to protect.
+        val kept = repo.backup(repoPath, "secret", listOf(appData), "com.example", 1L, null)
         // Unlike validation, listing snapshots with a wrong password throws a ResticException.
         val listError = runCatching { repo.listSnapshots(repoPath, "wrong") }.exceptionOrNull()
         assertTrue(listError is ResticNative.ResticException)
@@ -117,5 +139,25 @@
             repo.backup(repoPath, "wrong", listOf(appData), null, 3L, null)
         }.exceptionOrNull()
         assertTrue(backupError?.message.orEmpty().contains("wrong password"))
+        // The refused backup adds no snapshot.
+        assertEquals(listOf(kept), repo.listSnapshots(repoPath, "secret").map { it.id })
+
+        // A restore may refuse by returning false or by throwing, but it must not write any file.
+        val refusedTarget = "/storage/emulated/0/restore_refused"
+        val restored = runCatching {
+            repo.restore(repoPath, "wrong", kept, refusedTarget, RecordingProgress())
+        }.getOrDefault(false)
+        assertFalse(restored)
+        assertEquals(emptyMap<String, String>(), filesUnder(refusedTarget))
+    }
+
+    /**
+     * Maps every file below a device folder, by its path inside that folder, to its text. A missing
+     * folder gives an empty map.
+     */
+    private fun filesUnder(path: String): Map<String, String> {
+        val root = File(device, path.removePrefix("/"))
+        return root.walkTopDown().filter { it.isFile }
+            .associate { "/" + it.relativeTo(root).invariantSeparatorsPath to it.readText() }
     }
 }
